On the car settings screen, picking an auto-lock distance changes the row immediately, before the device has accepted anything. If the device never answers, the row keeps showing a distance that may not be in force, and the user is not told. Asking to pair from the same dialog likewise moves the remembered distance to "off" in advance.

The row and the remembered distance should follow what the device confirms. While a command is outstanding the screen should look busy, and silence should end in a clear message within seconds. A confirmation without a valid choice should send nothing.

The auto-lock row is driven by two things that have to agree: the text in tvAutoLock and the index field, which preselects the distance dialog and, at -1, makes a tap ask for pairing instead. The device is the only party that knows the real distance. It reports it with messages such as "disset moderate", and autoLockEvent turns those into a label and an index.

The trouble starts in the dialog's onsure callback. It assigns index = position and writes the chosen text into the row, and only then builds the "setdis" command, toasts that the setting was sent and hands the bytes to the Bluetooth service. If the device answers "setdis success", a "get disset" read-back follows and corrects anything wrong. If it answers nothing, no correction happens, so the row goes on claiming a distance nobody confirmed.

Take a row at "适中" with index 3 where the user picks position 4. Under the present lines index becomes 4 and the row takes the dialog's text at once, whether or not "setdis far" ever gets through. Under the new lines the same pick sends the same "setdis far", but index stays 3 and the row stays "适中". If "setdis success" arrives, the row becomes "较远" and index 4. If nothing arrives for 5000 ms, the user reads "设备未响应，请重试" and the row still shows the last value the device reported.

Pairing from the dialog has a sibling flaw. Position 6 sets index to 1 before sending "enablepairing0", leaving the label alone. Starting from index 3, the row still reads "适中" while the next dialog would be preselected at position 1, the value that stands for "关闭". Nothing the device said justifies that. With the new lines index keeps its value until a distance report arrives, and pairing gets the same waiting and the same timeout as a distance.

One alternative is to keep the early update and roll it back on failure. That means remembering the earlier label as well as the earlier index, and handling the case where a genuine report lands between the pick and the rollback and is then overwritten. Leaving the row alone until confirmation needs no memory of the old state, so a timeout has nothing to restore. I prefer that.

The cost is that the row looks unchanged for a moment after a pick. To make up for it I show the loading dialog with the commit_setting text while the command is outstanding, and I keep the existing "已下发设置" and "开始配对" toasts. A single pendingAutoLock value says what is being waited for: 0 for nothing, 1 to 5 for a distance, 6 for pairing. That is enough to tell which reply ends which wait.

On "setdis success" I apply the pending distance straight away, end the wait, and still send the read-back. Waiting for the read-back before touching the row would be stricter, but a lost second reply would then make an accepted setting look refused. Applying on confirmation and letting the "disset" report correct it covers both. A "setdis success" that turns up with no distance pending, say after the timeout, only toasts and reads back, so it cannot apply a stale choice.

When the timer fires, silence does not prove the command was ignored, because the reply alone may have been lost. So after the message I ask for "get disset" once more. If the device did store the new distance and is reachable, the report moves the row to it. For the same reason the message asks the user to try again and does not claim that the setting failed.

Ordering deserves some care. The screen also asks for the current distance when it opens, so a "disset" report may arrive while a pick is outstanding. That report updates the row and leaves the wait running, and the later confirmation then applies the pick. If a second choice is made before the first is answered, it replaces the pending value and restarts the timer. A confirmation meant for the first could then briefly show the second, but the read-back that follows settles it.

The five distances are currently spelled out twice, once in the chain of "disset" comparisons and once in the switch that builds the command. The confirmation path now needs the label for a position too, which would make a third copy. I put the words and labels into two parallel arrays and derive the command, the report lookup and the label from them. The command strings and labels keep their spelling, since the device depends on the former. "disset nopair" keeps its own branch because it is not a distance.

Deriving the command from an array makes the position's range matter. The present switch has no default, so a position outside 1 to 6 sends a bare "setdis " and still overwrites index and label. That is conceivable if the dialog can be confirmed with nothing selected, which I would want to check. In the new code such a value returns before anything is sent, which avoids both the meaningless command and an out-of-range array access.

The Bluetooth service also needs a thought. The opening query guards against a null service, while the pairing prompt wraps its send in a catch that swallows every exception, so a missing service is silent there. One submit method now serves both the prompt and the dialog. It checks for null and tells the user to turn Bluetooth on, without starting a wait. The read-back uses the same null check, so a reply handled just as the service goes away does not break the handler.

The timer must not outlive the screen. The activity already unregisters from the event bus in onDestroy, and that is where the pending callback is removed as well. The timeout also returns early when the activity is finishing, so no message about a row appears for someone who is leaving. Events are delivered on the main thread and the timer probably runs there too, assuming the existing handler is created with the activity, so pendingAutoLock needs no locking. MineFragment opens the screen through startAct, and a test opens the activity class directly; neither is affected.

A test should open the screen, post "disset moderate", choose position 4, and check that the row still reads "适中" until "setdis success" is posted, after which it reads "较远". A second case should let the 5000 ms pass and check that the row is unchanged, the busy state is gone and another "get disset" went out. Pairing needs a case where silence leaves the index as it was, and one where "enable success" ends the wait. Posting each of the five "disset" reports and comparing the labels pins down the arrays.

@@ -72,6 +72,19 @@
      * onActivityResult).
      */
     private static final int REQUEST_CODE_CHECK_MOBILE = 3;
+    /**
+     * AutoLockDialog position that asks for pairing; positions 1 to 5 are the distances below.
+     */
+    private static final int AUTO_LOCK_PAIR = 6;
+    /**
+     * How long the device may take to answer a distance or pairing command, in milliseconds.
+     */
+    private static final long AUTO_LOCK_TIMEOUT = 5000L;
+    /**
+     * Distance words used by the device and their labels; position n is entry n - 1 in both.
+     */
+    private static final String[] AUTO_LOCK_WORDS = {"close", "near", "moderate", "far", "further"};
+    private static final String[] AUTO_LOCK_LABELS = {"关闭", "较近", "适中", "较远", "更远"};
 
     @BindView(R.id.tv_ble_connect_shake)
     QTextView tvBleConnectShake;
@@ -122,35 +135,27 @@
         String message = event.getMessage();
         if ("setdis success".equals(message)) {
             ToastHelper.showToast("设置成功");
-            // A successful set is not trusted on its own; the distance is read back so the label
+            // The confirmed choice is shown at once, then the distance is read back so the label
             // shows what the device actually stored.
-            BLEService.getBLEService().sendDataToDevice("get disset".getBytes(), false);
-        } else if ("disset close".equals(message)) {
-            tvAutoLock.setText("关闭");
-            // Values 1 to 5 match the AutoLockDialog positions used in onClick, so the index can
-            // be passed back to preselect the dialog.
-            index = 1;
-        } else if ("disset near".equals(message)) {
-            tvAutoLock.setText("较近");
-            index = 2;
-        } else if ("disset moderate".equals(message)) {
-            tvAutoLock.setText("适中");
-            index = 3;
-        } else if ("disset far".equals(message)) {
-            tvAutoLock.setText("较远");
-            index = 4;
-        } else if ("disset further".equals(message)) {
-            tvAutoLock.setText("更远");
-            index = 5;
+            if (pendingAutoLock != 0 && pendingAutoLock != AUTO_LOCK_PAIR) {
+                showAutoLock(pendingAutoLock);
+                endAutoLockWait();
+            }
+            readAutoLock();
+        } else if (autoLockPosition(message) != 0) {
+            showAutoLock(autoLockPosition(message));
         } else if ("disset nopair".equals(message)) {
             tvAutoLock.setText("未配对");
             // -1 marks the unpaired state that makes the next auto-lock click ask to pair instead
             // of opening the distance dialog.
             index = -1;
         } else if ("enable success".equals(message)) {
+            if (pendingAutoLock == AUTO_LOCK_PAIR) {
+                endAutoLockWait();
+            }
             tvAutoLock.setText("已配对");
             ToastHelper.showToast("设置成功");
-            BLEService.getBLEService().sendDataToDevice("get disset".getBytes(), false);
+            readAutoLock();
             try {
                 // After the device accepts pairing, the phone also creates a system Bluetooth bond
                 // if the connected device is not yet bonded; any exception here is only printed.
@@ -408,10 +413,7 @@
         }
         // Asks the device for its current auto-lock distance; the answer arrives later as a
         // MessageEvent.
-        BLEService bleService = BLEService.getBLEService();
-        if (bleService != null) {
-            bleService.sendDataToDevice("get disset".getBytes(), false);
-        }
+        readAutoLock();
     }
 
     /**
@@ -570,11 +572,7 @@
                     if (index == -1) {
                         getDialogHelpUtils().showTipDialog(null, "确定要配对当前设备吗", "取消", "配对", true, whichcode -> {
                             if (whichcode == 1) {
-                                ToastHelper.showToast("开始配对");
-                                try {
-                                    BLEService.getBLEService().sendDataToDevice("enablepairing0".getBytes(), false);
-                                } catch (Exception e) {
-                                }
+                                submitAutoLock(AUTO_LOCK_PAIR);
                             }
                         });
                         return;
@@ -586,42 +584,8 @@
                     autoLockDialog.setListener(new AutoLockDialog.SelctListener() {
                         @Override
                         public void onsure(int position, String str) {
-                            // Pairing optimistically moves the index to 1 before the device
-                            // answers, and the label is left untouched.
-                            if (position == 6) {
-                                index = 1;
-                                ToastHelper.showToast("开始配对");
-                                BLEService.getBLEService().sendDataToDevice("enablepairing0".getBytes(), false);
-                                return;
-                            }
-                            // The index and label update at once, before any confirmation; the
-                            // device's "setdis success" reply then triggers a read-back that
-                            // corrects them.
-                            index = position;
-                            tvAutoLock.setText(str);
-                            String cmd = "setdis ";
-                            switch (position) {
-                                case 1:
-                                    cmd += "close";
-                                    break;
-                                case 2:
-                                    cmd += "near";
-                                    break;
-                                case 3:
-                                    cmd += "moderate";
-                                    break;
-                                case 4:
-                                    cmd += "far";
-                                    break;
-                                case 5:
-                                    cmd += "further";
-                                    break;
-                            }
-
-                            // The toast only says the command was sent; the later success toast
-                            // comes from autoLockEvent.
-                            ToastHelper.showToast("已下发设置");
-                            BLEService.getBLEService().sendDataToDevice(cmd.getBytes(), false);
+                            // The index and label stay as they are until the device confirms.
+                            submitAutoLock(position);
                         }
 
                         @Override
@@ -644,6 +608,69 @@
      * distances, -1 is unpaired, 0 is not yet reported.
      */
     private int index;
+
+    /**
+     * Dialog position whose command the device has not answered yet, or 0 when none is pending.
+     */
+    private int pendingAutoLock;
+    private final Runnable autoLockTimeout = this::onAutoLockTimeout;
+
+    /**
+     * Returns the position named by a "disset" report, or 0 if the message reports no distance.
+     */
+    private int autoLockPosition(String message) {
+        for (int i = 0; i < AUTO_LOCK_WORDS.length; i++) {
+            if (("disset " + AUTO_LOCK_WORDS[i]).equals(message)) return i + 1;
+        }
+        return 0;
+    }
+
+    private void showAutoLock(int position) {
+        index = position;
+        tvAutoLock.setText(AUTO_LOCK_LABELS[position - 1]);
+    }
+
+    private void readAutoLock() {
+        BLEService bleService = BLEService.getBLEService();
+        if (bleService != null) {
+            bleService.sendDataToDevice("get disset".getBytes(), false);
+        }
+    }
+
+    /**
+     * Sends a distance or pairing command and waits for the answer, which autoLockEvent handles.
+     */
+    private void submitAutoLock(int position) {
+        if (position < 1 || position > AUTO_LOCK_PAIR) return;
+        BLEService bleService = BLEService.getBLEService();
+        if (bleService == null) {
+            ToastHelper.showToast("请打开手机蓝牙再进行操作");
+            return;
+        }
+        boolean pairing = position == AUTO_LOCK_PAIR;
+        pendingAutoLock = position;
+        showLoadingDialog(getString(R.string.commit_setting));
+        // The toast only says the command was sent; the success toast comes from autoLockEvent.
+        ToastHelper.showToast(pairing ? "开始配对" : "已下发设置");
+        handler.removeCallbacks(autoLockTimeout);
+        handler.postDelayed(autoLockTimeout, AUTO_LOCK_TIMEOUT);
+        String cmd = pairing ? "enablepairing0" : "setdis " + AUTO_LOCK_WORDS[position - 1];
+        bleService.sendDataToDevice(cmd.getBytes(), false);
+    }
+
+    private void endAutoLockWait() {
+        pendingAutoLock = 0;
+        handler.removeCallbacks(autoLockTimeout);
+        hideLoadingDialog();
+    }
+
+    private void onAutoLockTimeout() {
+        if (isFinishing()) return;
+        endAutoLockWait();
+        ToastHelper.showToast("设备未响应，请重试");
+        // Only the reply may have been lost, so the stored distance is asked for once more.
+        readAutoLock();
+    }
 
     /**
      * Lazily creates one helper so every tip dialog reuses the same instance.
@@ -891,6 +918,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoLockTimeout);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
